Screens that briefly send the user out to a system picker, camera or share sheet get the return splash ad as soon as the user comes back after the interval, which interrupts the flow they started. Those screens need a skipNextReturnAd call that suppresses only the ad on that next return, while order sync and launch-intent handling still run.

Today the return flow depends only on time and device checks. onActivityStopped calls onLeaveApp when startedActivityCount reaches zero, which stamps lastLeaveTime and raises AppEnv.initFlag. The next started activity, if it is not ignored, runs showAdOnReturn. There the reward splash ad is posted whenever AdPreloadManager.canShowRewardAd(), the absence exceeds adSeconds * 1000L and the device is compatible. Nothing in that condition knows why the user left. An app screen that deliberately opens an external activity therefore gets an ad on return, just like a real background-and-return. The only existing escape is ClickUtils.isClickHandling, and that skips the whole leave rather than just the ad.

I want a one-shot request that a screen makes before it sends the user out. The controller is registered inline in the application with no reference kept, so the request has to be static: a public static skipNextReturnAd() that raises a private static flag. I do not want to skip the whole return flow, because order sync and the launch-intent check should still run. So the flag becomes one more term in the ad condition, checked before canShowRewardAd. It is read synchronously, before the runnable is posted, so clearing it afterwards cannot race the idle callback.

The flag must cover exactly one return. If I cleared it inside showAdOnReturn, a return that lands on an ignored screen such as a PayBaseActivity would leave it set, and it would then swallow the ad of some later, unrelated return. I therefore clear it in onActivityStarted next to AdvertiseConfig.adClicked = false, which runs on every return whether or not the screen is ignored. One case remains: a request made when no leave follows, for example a translucent target that never stops the app, stays pending until the next return. That is acceptable for a caller that asked for it. Everything runs on the main thread, so a plain static boolean is enough.

With a 30-second interval, a return after 31 s currently posts the ad. After skipNextReturnAd() the same return still requests orders and handles the launch intent, since 31 s exceeds 1000 ms, but it posts no ad. The following 31-second return shows the ad again. A test should cover that sequence and also a skip request followed by a return to an ignored screen, then a normal return, which must show the ad.

@@ -79,6 +79,19 @@
 	 * activity is started.
 	 */
 	int startedActivityCount = 0;
+	/**
+	 * Raised by skipNextReturnAd and lowered on the next return, ignored screens included.
+	 */
+	private static boolean skipReturnAdOnce = false;
+
+	/**
+	 * Keeps the next return to the app from showing the splash ad, for screens that send the user
+	 * out briefly and expect to come back to them. Order sync and launch intent handling on that
+	 * return still run.
+	 */
+	public static void skipNextReturnAd() {
+		skipReturnAdOnce = true;
+	}
 	
 	public ActivityLifeController(Application application) {
 		this.application = application;
@@ -105,7 +118,8 @@
 		// Example: with a 30-second interval, a return 25 s after leaving skips the ad and one
 		// after 31 s shows it; the 1000L makes the product a long so large intervals cannot
 		// overflow int.
-		if (AdPreloadManager.canShowRewardAd() && Calendar.getInstance().getTimeInMillis() - lastLeaveTime > adSeconds * 1000L && AppCommonUtils.isAdCompatibleDevice()) {
+		// A pending skipNextReturnAd request drops the ad for this return only.
+		if (!skipReturnAdOnce && AdPreloadManager.canShowRewardAd() && Calendar.getInstance().getTimeInMillis() - lastLeaveTime > adSeconds * 1000L && AppCommonUtils.isAdCompatibleDevice()) {
 			// The posted runnable holds only a weak reference, so it neither keeps a finished
 			// activity alive nor shows an ad on one that has been collected.
 			final WeakReference<Activity> activityRef = new WeakReference<Activity>(act);
@@ -295,6 +309,8 @@
 			}
 			// Reset on every return, whether or not an ad is shown.
 			AdvertiseConfig.adClicked = false;
+			// A skip request covers exactly one return, even one that lands on an ignored screen.
+			skipReturnAdOnce = false;
 		}
 	}
 
